The nomenclature card view-model factory answers every request with a `NomenclatureViewModel`, whatever class was asked for. A request for an unrelated class therefore fails later, at the caller, with a `ClassCastException` that does not point to the factory. Such a request should fail at once with an `IllegalArgumentException` that names the requested class, before any view model is built. Requests for `NomenclatureViewModel` or its base types must work as before. The factory's documentation should also state what it serves, describe every dependency and explain when the cook comment feature reaches the view model.

The `create` function takes a `modelClass` and never looks at it. It always builds a `NomenclatureViewModel`, casts it to `T` and returns it. The comment above the function admits this, and `@Suppress("UNCHECKED_CAST")` silences the only warning the compiler could give. So the factory promises any `T : ViewModel` in its signature, but it can honour that promise for one class and its base types only.

The cause of the late failure is type erasure. Inside `create`, the cast to `T` cannot test for the class that the caller named, because only the bound `ViewModel` is known at runtime. The wrong object leaves the factory without complaint. The real test happens where the caller assigns the result to a variable of its own type, and the `ClassCastException` is thrown there. The stack trace then blames the caller's line and says nothing about the factory having ignored the request.

Take a request with `NomenclatureViewModel::class.java`. Today the view model is built and returned, and the caller's variable accepts it. With the new code the check asks whether `NomenclatureViewModel` can be assigned to the requested class, the answer is yes, and the same construction runs with the same arguments. Nothing changes for that caller, and this is probably the only kind of request the program makes today.

Now take some unrelated class, say `OtherViewModel::class.java`. Today a complete `NomenclatureViewModel` is built with all its data sources, then returned, and the caller fails on the cast. If the caller ignores the result, nothing fails at all and a useless view model stays alive in the store. With the new code `create` throws an `IllegalArgumentException` before the constructor is called, and the message holds the full name of the requested class.

The direction of the comparison matters. I call `isAssignableFrom` on `modelClass` and pass `NomenclatureViewModel::class.java`, so a request for `ViewModel::class.java` itself is still served, because a `NomenclatureViewModel` is a valid answer to it. Plain equality of the two classes would reject such a request, although it works today. The reversed call would be worse: it would accept a subclass that this factory does not build, and the late cast failure would come back.

I considered `modelClass.cast(...)` as a replacement for the unchecked cast. It does move the failure into the factory, but it still throws a `ClassCastException`, and only after the view model has been constructed. A view model may start work in its constructor, so building one just to throw it away is not harmless. Checking the class first avoids that, and it lets me choose a message that says what the factory supports.

After the check, the unchecked cast is sound, so I keep both the cast and the `@Suppress` annotation. The compiler still cannot prove the cast, because it does not connect the `isAssignableFrom` result with `T`. What changes is that the comment next to the cast can now give the reason it is safe, where the old comment could only warn that it was not.

With the check in place, `create` has two jobs: to decide whether a request can be served, and to assemble the view model. I separate them. `requireSupported` holds the decision, `createNomenclatureViewModel` holds the long constructor call, and `create` becomes two statements. The assembly function returns a concrete `NomenclatureViewModel`, so the generic type no longer reaches into the code that wires the dependencies, and the only cast sits beside the check that justifies it.

The constructor call itself stays positional. The arguments follow an order that differs from the factory's own, and five `Boolean` flags stand next to each other, so naming the arguments would be attractive. However, that would tie this code to the parameter names of the `NomenclatureViewModel` constructor, which would still have to be checked, and it has nothing to do with which requests are served. I keep the order and the comment that warns about it.

One dependency is not passed straight through. `cookCommentFeature` reaches the view model only when `sellingNomenclatureParams` carries a `saleNomenclatureUUID`, and today this rule is an inline `if` among two dozen positional arguments. I move it to `cookCommentFeatureForSale` with the condition unchanged. If the parameters are null, or if they exist with a null `saleNomenclatureUUID`, the result is null even when the feature is bound. With a UUID present, the result is whatever was injected, and that may itself be null.

The documentation has to follow, because it is where a reader learns the contract. The class description currently says only that this is a factory of view models, in the plural, which suggests wider support than there is. Several parameters have a name and no description, and `markedProductionGroupDataSource` is missing from the list. I describe each of them. The fact that `needDisplayReports` is a derived value, true only when a reports facade is bound and the start flag is set, now lives in a comment inside `create`, so I move it to the parameter it describes.

`imageSelectorHelper` is the one constructor property declared as `var` among the neighbouring `val` declarations. It is private, and nothing in the factory assigns it. As the description now presents the constructor parameters as fixed inputs that are handed to the view model, I make it a `val` too. The parameter's type and position stay the same, and a private property without custom accessors is not reachable from outside, so no caller can notice the difference.

The constructor has to keep its parameters, their order and their annotations, because the dependency injection code calls it directly with the full argument list. That is also why the check belongs in `create` and not in some new constructor argument, such as a list of supported classes. The one thing a caller can notice is the exception. A caller that catches `ClassCastException` around the use of the result would no longer catch this failure, but such code is unlikely.

A test should pin down three requests: `NomenclatureViewModel::class.java` returns a view model, `ViewModel::class.java` returns a `NomenclatureViewModel` as well, and an unrelated view-model class throws an `IllegalArgumentException` whose message contains that class name. For the cook comment rule, the useful cases are a bound feature with null parameters, with a null `saleNomenclatureUUID`, and with a real UUID. Whether those cases can be observed depends on what the view model exposes, which still has to be checked. The first three need only stub dependencies.

@@ -29,7 +29,14 @@
 import ru.gardetra.sbis.richtext.converter.json.JsonRichTextConverter
 
 /**
- * Фабрика вью-моделей.
+ * Фабрика вью-модели карточки номенклатуры.
+ *
+ * Создает только [NomenclatureViewModel]. Запрос обслуживается, если запрошен сам этот класс или
+ * один из его базовых типов. Запрос любого другого класса завершается [IllegalArgumentException]
+ * до создания вью-модели.
+ *
+ * Зависимости передаются во вью-модель без изменений. Исключение - [cookCommentFeature], условие
+ * ее передачи указано в описании параметра.
  *
  * @param nomenclatureCardDataSource [NomenclatureCardDataSource].
  * @param nomIdentifier [NomenclatureIdentifier].
@@ -38,7 +45,8 @@
  * @param resourceProvider [ResourceProvider].
  * @param jsonRichTextConverter [JsonRichTextConverter].
  * @param externalNavigationEvents [ExternalNavigationEvents].
- * @param needDisplayReports флаг необходимости отображения отчетов.
+ * @param needDisplayReports флаг необходимости отображения отчетов. Вычисляемое значение: true,
+ * только если подключен фасад отчетов и при открытии карточки установлен соответствующий флаг.
  * @param editModeActive флаг того, что открыта карточка сохранения.
  * @param showStockFloorPrice флаг, указывающий, необходимо ли отображать цену кассира.
  * @param restrictTransitionToCodes    если true, равенство артикула и кода номенклатуры
@@ -48,14 +56,17 @@
  * @param fragmentEmbeddingProvider провайдер фрагментов, внедряемых в модуле каталога.
  * @param networkUtils сlass for querying network state.
  * @param sellingNomenclatureParams инициализационные параметры для модуля продажи номенклатуры.
+ * Наличие в них saleNomenclatureUUID определяет, получит ли вью-модель [cookCommentFeature].
  * @param saleNomenclatureDataSource [SaleNomenclatureDataSource].
  * @param retailCompositionsFeatureContract [RetailCompositionsFeatureContract].
  * @param barcodeFeature [BarcodeFeature].
- * @param currentWarehouseProvider
- * @param reviewFeature
- * @param statsFeature
- * @param imageSelectorHelper
- * @param cookCommentFeature
+ * @param currentWarehouseProvider [CurrentWarehouseProvider].
+ * @param reviewFeature [ReviewFeature], null, если фича не подключена.
+ * @param statsFeature [CatalogStatsFeature], null, если фича не подключена.
+ * @param imageSelectorHelper [ImageSelectorHelper].
+ * @param cookCommentFeature [CookCommentFeature], null, если фича не подключена. Передается во
+ * вью-модель, только если в [sellingNomenclatureParams] задан saleNomenclatureUUID.
+ * @param markedProductionGroupDataSource [MarkedProductionGroupDataSource].
  */
 @PerFeaturLayerScope
 class NomenclatureVMFactory @Inject constructor(
@@ -87,22 +98,35 @@
     private val currentWarehouseProvider: CurrentWarehouseProvider,
     private val reviewFeature: ReviewFeature?,
     private val statsFeature: CatalogStatsFeature?,
-    private var imageSelectorHelper: ImageSelectorHelper,
+    private val imageSelectorHelper: ImageSelectorHelper,
     private val cookCommentFeature: CookCommentFeature?,
     private val markedProductionGroupDataSource: MarkedProductionGroupDataSource
 ) : ViewModelProvider.Factory {
-    // modelClass is ignored, and every request gets a NomenclatureViewModel. Because the cast is
-    // unchecked, a request for an unrelated class fails only where the result is used, with
-    // ClassCastException.
+
+    /**
+     * Создать вью-модель карточки номенклатуры.
+     *
+     * @param modelClass класс [NomenclatureViewModel] или один из его базовых типов.
+     * @return новый экземпляр [NomenclatureViewModel].
+     * @throws IllegalArgumentException если [NomenclatureViewModel] не является наследником
+     * запрошенного класса и не совпадает с ним.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        // The cast is safe: requireSupported lets through only NomenclatureViewModel and its base
+        // types.
+        return createNomenclatureViewModel() as T
+    }
+
+    /**
+     * Собрать вью-модель из зависимостей фабрики.
+     */
+    private fun createNomenclatureViewModel(): NomenclatureViewModel {
         // The arguments are positional and must follow the NomenclatureViewModel constructor
         // order, which differs from this factory's order (externalNavigationEvents comes after the
         // flags, barcodeFeature after reviewFeature). Five Boolean flags sit next to each other,
-        // so swapping two of them still compiles. needDisplayReports here is the derived value: it
-        // is true only when a reports facade is bound and the start flag is set.
-        // cookCommentFeature is passed only when sellingNomenclatureParams carries a
-        // saleNomenclatureUUID; otherwise the view model gets null even if the feature is bound.
+        // so swapping two of them still compiles.
         return NomenclatureViewModel(
             nomenclatureCardDataSource,
             nomIdentifier,
@@ -126,8 +150,29 @@
             barcodeFeature,
             statsFeature,
             imageSelectorHelper,
-            if (sellingNomenclatureParams?.saleNomenclatureUUID != null) cookCommentFeature else null,
+            cookCommentFeatureForSale(),
             markedProductionGroupDataSource
-        ) as T
+        )
+    }
+
+    /**
+     * Проверить, что в ответ на запрос [modelClass] можно вернуть [NomenclatureViewModel].
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(NomenclatureViewModel::class.java)) {
+            "NomenclatureVMFactory creates only ${NomenclatureViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
+
+    /**
+     * Получить [CookCommentFeature] для передачи во вью-модель.
+     *
+     * @return null, если фича не подключена или в [sellingNomenclatureParams] не задан
+     * saleNomenclatureUUID.
+     */
+    private fun cookCommentFeatureForSale(): CookCommentFeature? {
+        val saleNomenclatureUUID = sellingNomenclatureParams?.saleNomenclatureUUID
+        return if (saleNomenclatureUUID != null) cookCommentFeature else null
     }
 }
